`StringHelper.getString` accepts `args`, but most of its keys, and every id it does not list, silently ignore them. A caller that passes a value for `signatures_no_sign_teachers_summary` gets a text with its placeholder unfilled, while the parents counterpart fills it in. Arguments that a caller supplies should reach the chosen text for those keys and for unlisted ids, whichever staff or member wording applies. `students_label`, which only reads a count, should keep its behaviour. Calls with null or empty `args` must return exactly what they return today. The repeated wording choices should also become easier to maintain.

`getString` does two jobs in nearly every branch. It chooses a resource id from `employees` or `participants`, and it then resolves that id through `context`. Because each branch carries its own ending, each one also decides for itself whether `args` matters. Many end in `context.getString(it)`, which never looks at `args`, and the final `else -> context.getString(resId)` does the same for unlisted ids.

The signature summaries show the inconsistency best. `signatures_no_sign_teachers_summary` ends in `context.getString(it)`, while the branch directly above it ends in `context.getString(it, *args.orEmpty())`. Nothing in the signature of `getString` tells a caller that one key formats and its neighbour does not. The KDoc admits that "the rest drop args", but it does not say which keys those are.

Dropping the arguments is a quiet failure. The one-argument `Context.getString` returns the resource text without formatting, so a resource containing `%1$d` reaches the screen with those characters in it. No exception points at the cause, and the caller has done nothing wrong.

The smallest fix would replace the ending of each affected branch. That would leave more than twenty copies of the same three-way choice, each with an ending that the next author can get wrong again. The cause is the copying, so I want the choice and the formatting to live together in one place per type. A branch then supplies only the ids that differ.

For staff wording I introduce a private `employeesText`, which takes a default id, the employees type, `args`, and the TRAINERS and EDUCATORS ids. `participantsText` does the same for PARTICIPANTS and STUDENTS. Both pass the chosen id to `formattedText`, which is the only new code that calls `context.getString`. In most branches the default is simply `resId`, because inside the branch `resId` equals the key. That removes one more repeated name per branch.

`absence_info` is the exception to that rule. Its fallback is `absence_info_teachers`, and only EDUCATORS resolves back to `absence_info`. If I passed `resId` there as the default, a null `employees` would start giving the wrong wording. That branch therefore passes `R.string.absence_info_teachers` explicitly as the default and `R.string.absence_info` as the educators id.

I considered one lookup table from key to variants instead of the `when`. It would suit the plain staff keys, but some keys ask `isParticipants()` or `isStudents()`, and `students_label` reads a count. Those would need a second mechanism beside the table. Keeping the `when` lets every key stay in one alphabetical sequence, with special cases next to plain ones.

The edge case that shapes `formattedText` is missing arguments. `context.getString(id)` and `context.getString(id, *emptyArray)` are not equivalent, because the second runs the formatter. The formatter turns `%%` into `%` and throws `MissingFormatArgumentException` when a placeholder has no value. The affected branches do not format today, so `formattedText` calls the one-argument overload when `args` is null or empty. It spreads `args` only when there is at least one element. The empty case matters because `StringsHelper.java` forwards its own `args`, which may well be an empty array.

For the same reason I leave alone the branches that already spread `args.orEmpty()`. Moving them onto `formattedText` would look tidier, but it would switch off formatting for them when `args` is empty, so a `%%` in their text would show up doubled. They already honour arguments, so there is nothing to fix there, and the KDoc should state the difference. The KDoc should also name `students_label` and `recipient_parents`, which use `args` in their own way.

As a first example, take `signatures_no_sign_teachers_summary` with TRAINERS and `args` holding the single value 3. The present lines choose `signatures_no_sign_trainers_summary` and call `context.getString` with that id alone, so the 3 is lost. Under the new lines the same id is chosen, `formattedText` sees a non-empty array, and the call becomes `context.getString(R.string.signatures_no_sign_trainers_summary, 3)`. If the text contains `%1$d`, the reader now sees 3 instead of the placeholder.

As a second example, take `all_teachers` with EDUCATORS and null `args`. Today the branch picks `all_educators` and calls the one-argument overload. With the new lines `employeesText` returns through `formattedText`, which takes the null path and makes the same call with the same id. With a null `employees` the default is `resId`, which is `all_teachers`, so that result does not change either.

The three attendance branches that test `isParticipants()` or `isStudents()` keep their conditions. I do not fold them into `participantsText`, because that compares against two constants directly, and I would have to check that both predicates mean exactly the same thing. There only the ending changes, so that it goes through `formattedText`. The comment above `all_parents` mentions an else branch that moves out of that spot, so it needs new wording.

The change does carry one risk. A caller that already passes arguments to one of these keys, where the text contains a bare percent sign, now runs that text through the formatter and could get a format exception. Surplus arguments alone are harmless, since the formatter ignores them. The texts behind the affected keys should therefore be checked for unescaped percent signs, above all for call sites that pass arguments today.

Tests should use a mocked `Context` and pin which overload is called. For one staff key, one participants key and one unlisted id, null and empty `args` must lead to the one-argument overload, and a non-empty array must arrive intact. A parameterised test over TRAINERS, EDUCATORS and null should check the chosen id for each rewritten staff key, since two positional ids of type Int are easy to swap. `absence_info` deserves its own case with null, which has to resolve to `absence_info_teachers`.

@@ -29,10 +29,14 @@
      * Returns the text for resId, swapped for a variant when resId is one of the keys below.
      * Branches that test employees pick a TRAINERS or EDUCATORS variant and fall back to the
      * default for every other value, null included. Branches that test participants do the same
-     * with their own constants. Only branches that spread args into context.getString use them as
-     * format arguments; the rest drop args. Any id not listed is resolved as is, ignoring both
-     * types and args. Example: all_teachers with EDUCATORS yields the all_educators text, and with
-     * null yields all_teachers.
+     * with their own constants. Any id not listed is resolved as is, ignoring both types. Example:
+     * all_teachers with EDUCATORS yields the all_educators text, and with null yields all_teachers.
+     *
+     * Non-empty args are used as format arguments for the chosen text, unlisted ids included. Two
+     * keys differ: students_label only reads a count from args, and recipient_parents returns the
+     * first element itself when participants is not a parents type. With null or empty args the
+     * text is returned unformatted, except in the branches that spread args into
+     * context.getString, which always format.
      */
     fun getString(
         @StringRes resId: Int,
@@ -45,11 +49,13 @@
             // Only EDUCATORS resolves back to absence_info, so a null employees gives the teachers
             // wording.
             R.string.absence_info ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.absence_info_trainers
-                    OrganizationEmployeesType.EDUCATORS -> R.string.absence_info
-                    else -> R.string.absence_info_teachers
-                }.let { context.getString(it) }
+                employeesText(
+                    R.string.absence_info_teachers,
+                    employees,
+                    args,
+                    R.string.absence_info_trainers,
+                    R.string.absence_info,
+                )
 
             // isParticipants and isStudents are reached through safe calls, so a null participants
             // compares false and keeps the parents wording.
@@ -58,7 +64,7 @@
                     R.string.add_the_number_of_other_attendees
                 } else {
                     R.string.add_number_of_attending_parents
-                }.let { context.getString(it) }
+                }.let { formattedText(it, args) }
 
             // Four constants are grouped here, including both parent-of types, whereas all_parents
             // below remaps only PARTICIPANTS and STUDENTS. Example: PARENTS_OF_STUDENTS gives the
@@ -77,63 +83,55 @@
                     else -> R.string.all_children_label
                 }.let { context.getString(it, *args.orEmpty()) }
 
-            // PARENTS_OF_PARTICIPANTS and PARENTS_OF_STUDENTS fall to the else branch here and
-            // keep the all_parents text.
+            // PARENTS_OF_PARTICIPANTS and PARENTS_OF_STUDENTS match neither variant here and keep
+            // the all_parents text.
             R.string.all_parents ->
-                when (participants) {
-                    OrganizationParticipantsType.PARTICIPANTS -> R.string.all_participants
-                    OrganizationParticipantsType.STUDENTS -> R.string.all_students
-                    else -> R.string.all_parents
-                }.let { context.getString(it) }
+                participantsText(resId, participants, args, R.string.all_participants, R.string.all_students)
 
             R.string.all_teachers ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.all_trainers
-                    OrganizationEmployeesType.EDUCATORS -> R.string.all_educators
-                    else -> R.string.all_teachers
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.all_trainers, R.string.all_educators)
 
             R.string.all_teachers_label ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.all_trainers_label
-                    OrganizationEmployeesType.EDUCATORS -> R.string.all_educators_label
-                    else -> R.string.all_teachers_label
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.all_trainers_label, R.string.all_educators_label)
 
             R.string.amount_per_pupil ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.amount_per_participant
-                    OrganizationEmployeesType.EDUCATORS -> R.string.amount_per_child
-                    else -> R.string.amount_per_pupil
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.amount_per_participant, R.string.amount_per_child)
 
             R.string.checklist_choose_students_title ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.checklist_choose_participants_title
-                    OrganizationEmployeesType.EDUCATORS -> R.string.checklist_choose_children_title
-                    else -> R.string.checklist_choose_students_title
-                }.let { context.getString(it) }
+                employeesText(
+                    resId,
+                    employees,
+                    args,
+                    R.string.checklist_choose_participants_title,
+                    R.string.checklist_choose_children_title,
+                )
 
             R.string.checklist_students_hint ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.checklist_participants_hint
-                    OrganizationEmployeesType.EDUCATORS -> R.string.checklist_children_hint
-                    else -> R.string.checklist_students_hint
-                }.let { context.getString(it) }
+                employeesText(
+                    resId,
+                    employees,
+                    args,
+                    R.string.checklist_participants_hint,
+                    R.string.checklist_children_hint,
+                )
 
             R.string.checklist_students_marked ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.checklist_participants_marked
-                    OrganizationEmployeesType.EDUCATORS -> R.string.checklist_children_marked
-                    else -> R.string.checklist_students_marked
-                }.let { context.getString(it) }
+                employeesText(
+                    resId,
+                    employees,
+                    args,
+                    R.string.checklist_participants_marked,
+                    R.string.checklist_children_marked,
+                )
 
             R.string.follow_the_instructions ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.follow_the_instructions_trainers
-                    OrganizationEmployeesType.EDUCATORS -> R.string.follow_the_instructions_educators
-                    else -> R.string.follow_the_instructions
-                }.let { context.getString(it) }
+                employeesText(
+                    resId,
+                    employees,
+                    args,
+                    R.string.follow_the_instructions_trainers,
+                    R.string.follow_the_instructions_educators,
+                )
 
             // args is forwarded unchanged to whichever of the three variants is chosen, so each
             // variant is formatted with the same arguments in the same order.
@@ -159,46 +157,34 @@
                 }.let { context.getString(it, *args.orEmpty()) }
 
             R.string.hint_create_checklist_text_teachers ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.hint_create_checklist_text_trainers
-                    OrganizationEmployeesType.EDUCATORS -> R.string.hint_create_checklist_text_educators
-                    else -> R.string.hint_create_checklist_text_teachers
-                }.let { context.getString(it) }
+                employeesText(
+                    resId,
+                    employees,
+                    args,
+                    R.string.hint_create_checklist_text_trainers,
+                    R.string.hint_create_checklist_text_educators,
+                )
 
             R.string.informed_about_absence ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.informed_about_absence_trainers
-                    OrganizationEmployeesType.EDUCATORS -> R.string.informed_about_absence_educators
-                    else -> R.string.informed_about_absence
-                }.let { context.getString(it) }
+                employeesText(
+                    resId,
+                    employees,
+                    args,
+                    R.string.informed_about_absence_trainers,
+                    R.string.informed_about_absence_educators,
+                )
 
             R.string.list_of_pupils ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.list_of_participants
-                    OrganizationEmployeesType.EDUCATORS -> R.string.list_of_children
-                    else -> R.string.list_of_pupils
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.list_of_participants, R.string.list_of_children)
 
             R.string.no_teachers_in_class ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.no_trainers_in_class
-                    OrganizationEmployeesType.EDUCATORS -> R.string.no_educators_in_class
-                    else -> R.string.no_teachers_in_class
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.no_trainers_in_class, R.string.no_educators_in_class)
 
             R.string.other_students_label ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.other_participants_label
-                    OrganizationEmployeesType.EDUCATORS -> R.string.other_children_label
-                    else -> R.string.other_students_label
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.other_participants_label, R.string.other_children_label)
 
             R.string.parents ->
-                when (participants) {
-                    OrganizationParticipantsType.PARTICIPANTS -> R.string.participants
-                    OrganizationParticipantsType.STUDENTS -> R.string.students
-                    else -> R.string.parents
-                }.let { context.getString(it) }
+                participantsText(resId, participants, args, R.string.participants, R.string.students)
 
             // This branch returns either the formatted recipient_parents resource or a
             // caller-supplied string, rather than choosing between resource ids.
@@ -214,32 +200,16 @@
             }
 
             R.string.select_all_teachers ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.select_all_trainers
-                    OrganizationEmployeesType.EDUCATORS -> R.string.select_all_educators
-                    else -> R.string.select_all_teachers
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.select_all_trainers, R.string.select_all_educators)
 
             R.string.send_to_all_teachers ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.send_to_all_trainers
-                    OrganizationEmployeesType.EDUCATORS -> R.string.send_to_all_educators
-                    else -> R.string.send_to_all_teachers
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.send_to_all_trainers, R.string.send_to_all_educators)
 
             R.string.several_parents ->
-                when (participants) {
-                    OrganizationParticipantsType.PARTICIPANTS -> R.string.several_participants
-                    OrganizationParticipantsType.STUDENTS -> R.string.several_students
-                    else -> R.string.several_parents
-                }.let { context.getString(it) }
+                participantsText(resId, participants, args, R.string.several_participants, R.string.several_students)
 
             R.string.several_teachers ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.several_trainers
-                    OrganizationEmployeesType.EDUCATORS -> R.string.several_educators
-                    else -> R.string.several_teachers
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.several_trainers, R.string.several_educators)
 
             R.string.signatures_no_sign_parents_summary ->
                 when (participants) {
@@ -249,11 +219,13 @@
                 }.let { context.getString(it, *args.orEmpty()) }
 
             R.string.signatures_no_sign_teachers_summary ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.signatures_no_sign_trainers_summary
-                    OrganizationEmployeesType.EDUCATORS -> R.string.signatures_no_sign_educators_summary
-                    else -> R.string.signatures_no_sign_teachers_summary
-                }.let { context.getString(it) }
+                employeesText(
+                    resId,
+                    employees,
+                    args,
+                    R.string.signatures_no_sign_trainers_summary,
+                    R.string.signatures_no_sign_educators_summary,
+                )
 
             R.string.signatures_sign_parents_summary ->
                 when (participants) {
@@ -277,11 +249,7 @@
                 }.let { context.getString(it, *args.orEmpty()) }
 
             R.string.students_attending ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.participants_attending
-                    OrganizationEmployeesType.EDUCATORS -> R.string.children_attending
-                    else -> R.string.students_attending
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.participants_attending, R.string.children_attending)
 
             // The singular or plural choice is made in code by comparing a count to 1, not through
             // a plurals resource. args supplies that count but is not passed on as format
@@ -306,25 +274,25 @@
             }
 
             R.string.teachers_label ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.trainers_label
-                    OrganizationEmployeesType.EDUCATORS -> R.string.educators_label
-                    else -> R.string.teachers_label
-                }.let { context.getString(it) }
+                employeesText(resId, employees, args, R.string.trainers_label, R.string.educators_label)
 
             R.string.there_are_no_students ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.there_are_no_participants
-                    OrganizationEmployeesType.EDUCATORS -> R.string.there_are_no_children
-                    else -> R.string.there_are_no_students
-                }.let { context.getString(it) }
+                employeesText(
+                    resId,
+                    employees,
+                    args,
+                    R.string.there_are_no_participants,
+                    R.string.there_are_no_children,
+                )
 
             R.string.use_your_browser_add_students ->
-                when (employees) {
-                    OrganizationEmployeesType.TRAINERS -> R.string.use_your_browser_add_participants
-                    OrganizationEmployeesType.EDUCATORS -> R.string.use_your_browser_add_children
-                    else -> R.string.use_your_browser_add_students
-                }.let { context.getString(it) }
+                employeesText(
+                    resId,
+                    employees,
+                    args,
+                    R.string.use_your_browser_add_participants,
+                    R.string.use_your_browser_add_children,
+                )
 
             // The same participants-or-students test as add_number_of_attending_parents picks the
             // alternate wording. Every other value, null included, keeps the parent wording.
@@ -333,7 +301,7 @@
                     R.string.will_parents_or_the_relatives
                 } else {
                     R.string.will_you_as_a_parent_attend_the_event
-                }.let { context.getString(it) }
+                }.let { formattedText(it, args) }
 
             // Same test again: when it is true, the question is about the reader attending rather
             // than the child attending.
@@ -342,10 +310,43 @@
                     R.string.will_you_attend_the_event
                 } else {
                     R.string.will_your_child_attend_the_event
-                }.let { context.getString(it) }
-
-            else -> context.getString(resId)
+                }.let { formattedText(it, args) }
+
+            else -> formattedText(resId, args)
         }
+
+    // Picks the staff wording: trainers or educators for those two types, default for any other
+    // value, null included.
+    private fun employeesText(
+        @StringRes default: Int,
+        employees: OrganizationEmployeesType?,
+        args: Array<Any?>?,
+        @StringRes trainers: Int,
+        @StringRes educators: Int,
+    ): String =
+        when (employees) {
+            OrganizationEmployeesType.TRAINERS -> trainers
+            OrganizationEmployeesType.EDUCATORS -> educators
+            else -> default
+        }.let { formattedText(it, args) }
+
+    // Picks the member wording. Both parent-of types, like null, keep the default.
+    private fun participantsText(
+        @StringRes default: Int,
+        participants: OrganizationParticipantsType?,
+        args: Array<Any?>?,
+        @StringRes forParticipants: Int,
+        @StringRes forStudents: Int,
+    ): String =
+        when (participants) {
+            OrganizationParticipantsType.PARTICIPANTS -> forParticipants
+            OrganizationParticipantsType.STUDENTS -> forStudents
+            else -> default
+        }.let { formattedText(it, args) }
+
+    // Without arguments the text skips the formatter, so a percent sign in it stays as written.
+    private fun formattedText(@StringRes resId: Int, args: Array<Any?>?): String =
+        if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
 
     // Looks up a localized value in a JSON map, falling back to English.
     fun getStringFromJson(json: String?, key: String): String {
